The popup card does not reliably stay above the keyboard. The limit on `offsetY` treats it as a distance from the top of the popup area, but the card is centred there, so much of it can still end up behind the keyboard. The limit also relies on sizes from an earlier layout, which every popup shares. The card should stop where the keyboard starts, or at the bottom of the area when the keyboard is hidden, using that popup's own current size. If it cannot fit, its top should stay visible. Offsets that already fit must keep their meaning.

The card sits in a `Box` whose `contentAlignment` is `Alignment.Center`, and `.offset` then moves it from that centred position. An `offsetY` of 0 therefore means the middle of the popup area, not its top edge. The limit in the offset block ignores this. It compares `offsetY` with `screenHeight - bottomOffset - cardHeight`, which is the lowest allowed top edge measured from the top of the area. The two sides of the comparison have different origins.

Take the example from the comment in that block: `screenHeight` 2000, `bottomOffset` 800 and `cardHeight` 400. The keyboard starts at 1200 and the centred card has its top at 800. An `offsetY` of 500 passes the check, because 500 is not greater than 800, so the top lands at 1300 and the whole card is behind the keyboard. An `offsetY` of 1000 is reduced to 800, which puts the top at 1600. The comment claims that the bottom then meets the keyboard top, and that is not what happens.

There is a second cause in where the sizes come from. `cardHeight` and `screenHeight` are written in `onGloballyPositioned`, which runs after the placement that needs them. In the very first pass both are 0, so with no keyboard any positive `offsetY` is cut to 0. As they are plain vars, updating them does not ask for a new placement. The card is only corrected if something else happens to cause one, such as a caller storing the size it receives through `setSize`.

The same vars are top-level, so all uses of this composable write to them. If two popups are laid out together, one can be limited by the other's card height, and `onDrag` can report the other's screen size. A popup opened later also starts from whatever the previous one left behind. Correcting the arithmetic alone would leave these cases wrong.

I want the arithmetic in a small function without Compose state, `offsetYAboveKeyboard`. It finds the centred top, adds the requested offset to get a real top edge, limits that edge, and subtracts the centred top again so that the result is still an offset from the centre. Callers keep passing what they pass today, and an offset that already fits comes back unchanged.

With the same numbers the centred top is 800 and the lowest allowed top is 2000 - 800 - 400, which is also 800. Both 500 and 1000 now give an offset of 0, so the card spans 800 to 1200 and its bottom touches the keyboard. An `offsetY` of -300 gives a top of 500, which is above the limit, and is returned as -300.

The obvious alternative is to align the `Box` to the top start, which would make the existing comparison correct. I reject it because it would change what `offsetX` and `offsetY` mean: a caller passing 0 and 0 for a centred card would suddenly find it in the corner. Keeping the centring and converting inside the limit avoids that. Since the function now depends on the centring, I note that beside `contentAlignment`.

For the centred top I use `Alignment.CenterVertically.align` instead of dividing by two myself. When the free space is an odd number of pixels, the result has to be rounded, and integer division could differ by one pixel from what the `Box` does. Using the library's own centring keeps the two in step.

For the sizes, each use remembers a `containerSize` and a `cardSize` as Compose state, both filled from `onSizeChanged`. That callback runs while the element is being measured, and the lambda given to `offset` runs during placement, so the first placement already sees the real sizes. Because the lambda reads state, a later change to either size places the card again without relying on the caller. A custom `layout` modifier could also do this, but it would have to measure again for every drag step, whereas the offset lambda only needs placement.

Some cards cannot fit above the keyboard at all. With a container of 2000, an inset of 1200 and a card of 1000, the space left is 800 and the raw limit is -200. Applied as a real top edge, that would push the start of the content off the top, so the limit never goes below 0. For an `offsetY` of 0 the centred top is 500 and the result is -500, so the card begins exactly at the top and its lower part stays covered. The present code returns -200 here, which leaves the top at 300 and hides more of the card.

With the keyboard hidden `bottomOffset` is 0 and the same rule holds the card at the bottom of the area. That is a visible difference: for a 400 pixel card in a 2000 pixel area, offsets above 800 are now limited, where the present check only reacts above 1600, at which point the card is already completely out of sight. I think this is what the present limit was meant to do. The horizontal offset and movement beyond the top are still up to the caller.

The drag handler should report the popup's own size too, so it reads `containerSize` and still passes height before width. The deltas stay raw. If a caller keeps adding to `offsetY` past the limit, the user has to drag back through that excess before the card moves. The present limit has the same effect, and changing it would alter what `onDrag` reports, so I leave it alone.

I keep `cardHeight`, `screenHeight` and `screenWidth` and keep writing them from the same callbacks. They are public, so other code may read them, though I have not confirmed that any does. Their comment has to say that they describe the popup laid out last and no longer drive the placement. `setScreenDimensions` and `setSize` are still called from `onGloballyPositioned`, so their timing for callers does not change.

Tests can call the function directly with the cases above: 500 and 1000 both becoming 0, -300 staying -300, the tall card giving -500, and 900 becoming 800 when the inset is 0. A Compose test should also show a popup with a positive `offsetY` and callbacks that store nothing, and check that the first placement respects it. Showing two popups with different card heights would pin down that neither uses the other's size. One assumption remains from the present code: the inset counts from the bottom of the window, so the limit is exact only when the popup area reaches that far.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen backdrop with an elevated card placed at caller-supplied offsets, but only
  * while show is true. Taps on the backdrop call onOutsideTouch, and a back press calls onDismiss.
- * Dragging the card reports each drag delta to the caller together with the last measured screen
- * size. The top-level size variables are written from layout callbacks and read by the drag
- * handler and the keyboard clamp, so they always hold the latest layout pass and are shared by
- * every use of this composable.
+ * Dragging the card reports each drag delta to the caller together with the measured size of the
+ * popup area. Every use of this composable remembers its own container and card size, and its
+ * drag handler and keyboard limit read only those. The top-level size variables are written from
+ * layout callbacks as well and describe whichever use was laid out last.
  */
 package com.zoho.sheet.android.reader.feature.gotorange
 
@@ -27,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -34,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.IntOffset
@@ -41,12 +46,42 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Sizes of the popup that was laid out last, whichever use of the composable that was. The popup
+ * itself does not read them, because its placement and drag handling use sizes remembered per use.
  * Plain vars rather than Compose state, so updating them from onGloballyPositioned never triggers
  * recomposition.
  */
 var cardHeight = 0
 var screenHeight = 0
 var screenWidth = 0
+
+/**
+ * Limits the vertical offset of a card that is centred in its container, so that the bottom of the
+ * card does not go below the top of the keyboard. All values are in pixels.
+ *
+ * Both [requestedOffsetY] and the result are relative to the centred position, so 0 leaves the card
+ * in the middle. With a [bottomInset] of 0 the card stops at the bottom of the container. A card
+ * that is too tall for the space above the keyboard starts at the top of the container, which
+ * keeps the beginning of its content visible.
+ *
+ * For example, with a containerHeight of 2000, a bottomInset of 800 and a cardHeight of 400, the
+ * centred top is 800 and the lowest allowed top is also 800. An offset of 500 becomes 0, while
+ * -300 is kept.
+ */
+internal fun offsetYAboveKeyboard(
+    requestedOffsetY: Int,
+    cardHeight: Int,
+    containerHeight: Int,
+    bottomInset: Int,
+): Int {
+    // Uses the same centring as the container, so both round an odd remainder alike.
+    val centredTop = Alignment.CenterVertically.align(cardHeight, containerHeight)
+    val requestedTop = centredTop + requestedOffsetY
+
+    val lowestTop = (containerHeight - bottomInset - cardHeight).coerceAtLeast(0)
+
+    return requestedTop.coerceAtMost(lowestTop) - centredTop
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -75,8 +110,13 @@
         }
     } else Modifier // do nothing
 
+    // Compose state, so the card is placed again when either size changes. Remembered here, so
+    // popups that are shown together do not use each other's sizes.
+    var containerSize by remember { mutableStateOf(IntSize.Zero) }
+    var cardSize by remember { mutableStateOf(IntSize.Zero) }
+
     // Starting a drag moves focus out of the card content. Each drag event is consumed and passed
-    // on with the screen height and width from the last layout.
+    // on with the height and width of this popup's container from the last layout.
     val onDragModifier1 = if (isDraggable) {
         Modifier.pointerInput(Unit) {
             detectDragGestures(
@@ -85,7 +125,7 @@
                 },
                 onDrag = { change, dragAmount ->
                     change.consume()
-                    onDrag(dragAmount, screenHeight, screenWidth)
+                    onDrag(dragAmount, containerSize.height, containerSize.width)
                 }
             )
         }
@@ -107,15 +147,17 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .onSizeChanged { containerSize = it }
                 .onGloballyPositioned {
-                    // Stored before calling setScreenDimensions so the drag handler and the offset
-                    // clamp see the same size the caller receives.
+                    // Stored before calling setScreenDimensions so code reading these variables
+                    // from that callback sees the same size the caller receives.
                     screenHeight = it.size.height
                     screenWidth = it.size.width
                     setScreenDimensions(it.size)
                 }
                 .then(onOutsideDismissModifier)
                 .background(if (isTransparent) Color.Transparent else Color.Black.copy(alpha = .66f)),
+            // offsetX and offsetY count from this position, and offsetYAboveKeyboard relies on it.
             contentAlignment = Alignment.Center
         ) {
 
@@ -124,18 +166,18 @@
 
             ElevatedCard(
                 modifier = Modifier.wrapContentSize()
+                    .onSizeChanged { cardSize = it }
                     .onGloballyPositioned { setSize(it.size); cardHeight = it.size.height }
                     .offset {
-                        // keep the card above the keyboard
-                        val imeOffside = if (offsetY > screenHeight - bottomOffset - cardHeight) {
-                            // Clamps the top edge so the card's bottom meets the keyboard top. For
-                            // example, with screenHeight 2000, bottomOffset 800 and cardHeight
-                            // 400, an offsetY of 1000 becomes 800, while 500 is kept. cardHeight
-                            // comes from the previous layout pass.
-                            screenHeight - bottomOffset - cardHeight
-                        } else {
-                            offsetY
-                        }
+                        // keep the card above the keyboard. This block runs during placement, after
+                        // onSizeChanged has stored both sizes, so the first pass is limited by
+                        // real sizes too.
+                        val imeOffside = offsetYAboveKeyboard(
+                            requestedOffsetY = offsetY,
+                            cardHeight = cardSize.height,
+                            containerHeight = containerSize.height,
+                            bottomInset = bottomOffset,
+                        )
                         IntOffset(offsetX, imeOffside)
                     }
                     .then(onDragModifier1)
